After a successful face capture, the photo is decoded and saved to the cache on a background thread. If that step fails, for example because the returned image string cannot be decoded or the cache file cannot be written, the error is only printed. The user and the hosting screen never learn that the check failed, and the flow silently stops. Such a failure should be reported exactly like a failed capture.

When the SDK finishes successfully, saveBase64Image starts a worker thread. That thread decodes the base64 string with Base64.decode, turns it into a Bitmap with BitmapFactory.decodeByteArray, writes it as face.jpg into the cache directory, and then hands the path to one of the upload methods. Everything sits in one try block whose catch only calls e.printStackTrace(). By the time this runs, the loading dialog from startVerification has already been dismissed, and no upload method has shown it again. So a failure here leaves the user on a screen where nothing happens: no toast, no showVerifyResult, no onFaceVerifyResult.

Several inputs reach that catch. The existing comment already points out that decodeByteArray returns null for bytes it cannot decode, and bitmap.compress then throws a NullPointerException. Base64.decode throws IllegalArgumentException on malformed input. A null image string or an IOException from FileOutputStream ends up there as well. Take a capture whose image string decodes to bytes that are not a picture. Today a RealVerifyAct host waits forever. With the fix, it gets showVerifyResult(false). In custom-info mode, as when the notification observer starts the flow with a name and id card, the user sees the "认证失败,请重试" toast instead of nothing.

Every other failure point in startFaceSdk uses the same rule: toast in custom-info mode, otherwise false to a RealVerifyAct or MainActivity host. I add a private reportFailure method that holds this rule and call it from the catch. I could copy the block a fourth time inline instead. A named method keeps this new caller tied to the existing rule without changing the three existing blocks. Merging those belongs to a separate cleanup. The catch runs on the worker thread, and both the toast and the host callbacks touch UI, so the call goes through runOnUiThread on the Activity. The upload paths already cast context to Activity the same way, and both known callers pass an Activity. Even so, I guard with instanceof Activity. A ClassCastException thrown inside the catch would escape the thread and crash the app, which is worse than the current silence.

The catch also covers the synchronous calls into uploadFaceImage, checkFaceImage and verifyImage. Those only show a dialog and subscribe to a request, and request errors arrive through their own onError callbacks rather than being thrown. So in practice the new path fires only for decode and file failures, and a successful save still reports nothing extra. The stack trace is still printed. I also correct the method's doc comment and the comment about decodeByteArray, since both currently say the exception is only printed or swallowed.

A test should feed saveBase64Image an undecodable string with a RealVerifyAct-type context and expect exactly one showVerifyResult(false). It should also check that a custom-info instance shows the retry toast and makes no host call. A valid image string should still lead to the matching upload and no failure report.

@@ -193,9 +193,26 @@
     }
 
     /**
+     * Reports a failed check the same way as a failed capture: a retry toast in custom-info
+     * mode, otherwise false to a RealVerifyAct or MainActivity host. Must run on the UI thread.
+     */
+    private void reportFailure() {
+        if (isCustomInfo) {
+            ToastUtil.show("认证失败,请重试");
+        } else {
+            if (context instanceof RealVerifyAct) {
+                ((RealVerifyAct) context).showVerifyResult(false);
+            }
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).onFaceVerifyResult(false);
+            }
+        }
+    }
+
+    /**
      * Decoding and file I/O run on a new thread. The file name is fixed, so each capture
-     * overwrites the last face.jpg. Any exception is only printed, so no host or dialog hears
-     * about it.
+     * overwrites the last face.jpg. Any exception is printed and then reported on the UI thread
+     * like a failed capture.
      */
     public void saveBase64Image(String base64Str, final boolean checkOnly) {
         new Thread(new Runnable() {
@@ -204,7 +221,7 @@
                 try {
                     byte[] buffer = Base64.decode(base64Str, Base64.DEFAULT);
                     // decodeByteArray returns null for bytes it cannot decode; compress then
-                    // throws a NullPointerException, which the catch below swallows.
+                    // throws a NullPointerException, which the catch below reports as a failure.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                     File file = context.getCacheDir();
                     if (!file.exists()) {
@@ -228,6 +245,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFailure();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
